When the GROUP_MEMBERS table already exists but lacks one of the entity's text columns, creating tables "if not exists" silently does nothing. Later reads and queries then fail. Every entity read selects all six columns, and the repository filters on SHOW_NAME and sorts on USER_NAME_PINYIN. In that situation the create-if-missing path should bring such a table up to the full set of text columns, leaving existing rows in place. Those rows should read as empty (null) for any newly present column. Creating with "if not exists" off, and dropping tables, should behave exactly as they do now.

Today createTable builds one CREATE TABLE statement and, when ifNotExists is true, prefixes it with IF NOT EXISTS. SQLite treats that clause as satisfied by any table with the name GROUP_MEMBERS, whatever its columns are. If such a table exists but lacks a column, for example USER_NAME_PINYIN, the call returns normally and nothing changes. The file's own comment promises only that a second call "does nothing", which is true, but it hides this gap.

The damage appears later. readEntity reads six consecutive cursor positions starting at offset, and bindValues binds six parameters in the same order. Any statement that names a column the table lacks fails in SQLite with a "no such column" error. The repository filters with ShowName.like and sorts with orderAsc(UserNamePinyin), so those queries would throw on such a table. The table would look present but be unusable. This is an invalid input to createTable's create-if-missing promise, and it has a clean fix.

The fix stays inside createTable's contract. When ifNotExists is true, after the CREATE TABLE IF NOT EXISTS runs, I ask SQLite which columns the table really has. PRAGMA table_info('GROUP_MEMBERS') returns one row per column, with the column name in a column called "name". I collect those names, and for each expected non-key column that is absent I run ALTER TABLE 'GROUP_MEMBERS' ADD COLUMN '<name>' TEXT. ADD COLUMN with no default leaves every existing row NULL in the new column. The readEntity methods already turn NULL into a null field, and the repository's eq and like filters simply do not match NULL, so old rows stay readable without any data rewriting.

I considered rebuilding the table by creating a new one, copying rows across and renaming. That would also fix a missing or mistyped _id. But it costs far more, risks data in a method callers use as a cheap idempotent setup step, and changes row identity guarantees. So I leave _id alone. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id is beyond what this method can sensibly mend. The helper's comment states this plainly. I also leave the ifNotExists false path untouched: there, CREATE TABLE either builds the full table or SQLite raises its usual error, and no repair makes sense.

The expected column names need one source of truth that the helper can loop over. I add a private TEXT_COLUMNS array holding LOGIN_USER_ID, GROUP_ID, USER_ID, SHOW_NAME and USER_NAME_PINYIN in table order. I do not derive it from Properties, because Properties carries Java types rather than SQL types, and the _id column would have to be filtered out anyway. The array is private, so no other class can come to depend on it.

Keeping things in step already matters in this file. The header comment lists what must stay in step, and I add the new array to that list. The TABLENAME comment says the table name is written literally in createTable and dropTable. The new helper writes it literally too, in the pragma and in the ALTER statement, so that comment gains the helper's name. The createTable comment about a repeated call "doing nothing" becomes false, so I rewrite it to say existing rows are kept and missing TEXT columns are added.

Several edge cases come up inside the helper. SQLite column names compare without regard to case, so I upper-case each reported name with Locale.US before comparing. That way a column created as show_name is not added a second time, which ALTER would reject as a duplicate, and a default locale such as Turkish cannot change how the letter I is upper-cased. If the pragma result has no "name" column, I return without altering anything. I also return if the pragma reports no columns at all, which cannot happen right after a successful CREATE TABLE IF NOT EXISTS, but guards against running ALTER blindly. The cursor is closed in a finally block before any ALTER runs, so no read cursor is left open over a table being changed. A NULL name is skipped rather than passed to toUpperCase.

Some imports are needed: java.util.HashSet, java.util.Set and java.util.Locale. I write the generic type out in full rather than using the diamond, to match older Java source levels that Android code of this age probably still targets. rawQuery and execSQL are ordinary SQLiteDatabase methods, and execSQL is already used here.

A worked example makes the behaviour concrete. Take an existing table with columns _id, LOGIN_USER_ID, GROUP_ID, USER_ID and SHOW_NAME, and call createTable(db, true). Today the CREATE TABLE IF NOT EXISTS is a no-op and the method returns. The repository's query ordering by USER_NAME_PINYIN then throws. With the repair, the pragma yields those five names and the loop finds only USER_NAME_PINYIN missing. Exactly one ALTER TABLE 'GROUP_MEMBERS' ADD COLUMN 'USER_NAME_PINYIN' TEXT runs, and afterwards readEntity returns each old row with userNamePinyin null.

A second example covers the normal path. On a fresh database, CREATE TABLE builds all six columns, the pragma reports _id plus the five TEXT columns, and no ALTER runs. A second call behaves the same way. The only extra cost in the common case is one small pragma query per createTable(db, true) call.

One change is visible to callers. createTable(db, true) can now alter an existing table, and if the ALTER fails it throws SQLException where the method used to return silently. That would happen if GROUP_MEMBERS were a view rather than a table. I think surfacing that is better than leaving a table that fails on first use. DaoMaster passes its ifNotExists flag straight through, so its create-all path gains the repair with no change on its side.

Tests should run against a real SQLite database. First, a table pre-created without USER_NAME_PINYIN and holding one row should, after createTable(db, true), expose six columns, still contain that row, and read it with userNamePinyin null. Second, a table whose column is named in lower case should not get a duplicate. Third, a fresh database should produce no ALTER and an unchanged schema. Fourth, createTable(db, false) on an existing table should still raise SQLite's error. Finally, insert followed by load should round-trip all six fields after a repair.

@@ -1,10 +1,12 @@
 /*
  * Maps GroupMembers objects to rows of the GROUP_MEMBERS SQLite table through greenDAO's
- * AbstractDao, keyed by a Long row id. createTable and dropTable manage the schema. bindValues
- * turns an entity into statement parameters for writes, and readKey and the two readEntity methods
- * turn cursor rows back into objects. All of them depend on one column order: id, loginUserId,
- * group_id, userId, showName, then userNamePinyin. The Properties ordinals, the CREATE TABLE list,
- * the bind indexes and the cursor offsets must all keep that order in step.
+ * AbstractDao, keyed by a Long row id. createTable and dropTable manage the schema; when asked to
+ * create only if missing, createTable also adds any TEXT column that an existing table lacks.
+ * bindValues turns an entity into statement parameters for writes, and readKey and the two
+ * readEntity methods turn cursor rows back into objects. All of them depend on one column order:
+ * id, loginUserId, group_id, userId, showName, then userNamePinyin. The Properties ordinals, the
+ * CREATE TABLE list, TEXT_COLUMNS, the bind indexes and the cursor offsets must all keep that
+ * order in step.
  */
 package com.melraro.greenrobot.dao;
 
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table GROUP_MEMBERS: group members.
@@ -22,10 +28,18 @@
 public class GroupMembersDao extends AbstractDao<GroupMembers, Long> {
 
     /**
-     * Must match the table name written literally in createTable and dropTable, which do not read
-     * this constant.
+     * Must match the table name written literally in createTable, addMissingColumns and dropTable,
+     * which do not read this constant.
      */
     public static final String TABLENAME = "GROUP_MEMBERS";
+
+    /**
+     * Non-key columns in table order, each declared as TEXT. Must match the CREATE TABLE list in
+     * createTable; addMissingColumns adds any of them that an existing table lacks.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "LOGIN_USER_ID", "GROUP_ID", "USER_ID", "SHOW_NAME", "USER_NAME_PINYIN"
+    };
 
     /**
      * Properties of entity GroupMembers; used in QueryBuilder conditions and for the column names.
@@ -50,8 +64,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, a second call on an existing table does nothing; with false,
-        // SQLite raises an error because the table already exists.
+        // With ifNotExists true, a call on an existing table keeps its rows but adds any TEXT
+        // column the table lacks, so reads and queries do not fail on a missing column. With
+        // false, SQLite raises an error because the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column _id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and gets a fresh value
         // when a row is inserted with NULL there.
@@ -62,6 +77,42 @@
                 "'USER_ID' TEXT ," + // 3: userId
                 "'SHOW_NAME' TEXT ," + // 4: showName
                 "'USER_NAME_PINYIN' TEXT);"); // 5: userNamePinyin
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing GROUP_MEMBERS table every column of TEXT_COLUMNS that it lacks, as a
+     * nullable TEXT column. Existing rows read NULL there, which readEntity maps to null. The _id
+     * key column is not checked, since SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('GROUP_MEMBERS')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameIndex)) {
+                    // SQLite compares column names without regard to case.
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No columns reported means no table to repair.
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE 'GROUP_MEMBERS' ADD COLUMN '" + column + "' TEXT");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
